The scan screen loses restarts. If scanning should start again while the camera is not granted, the request is thrown away, and granting access later in the system settings does not bring scanning back. The opposite also happens: scanning restarts behind the manual entry or progress dialog, and a code decoded there is submitted while the user is typing or a device is already being added. A restart should wait until the screen is in front, the camera is granted and neither dialog is open, then happen. Codes read behind an open dialog should be ignored.

The handler is where a restart is won or lost today. A message with what equal to 1 arrives, canScan is tested, and if it is false nothing happens at all. The comment there says so itself: the message is dropped and scanning stays stopped. Nothing records that a restart was wanted, so no later event can make up for it.

The flag behind that test has its own gap. By its comment, canScan stays false until the permission callback reports success. A user who refuses the camera, opens the system settings, grants it there and comes back has given the permission without that callback necessarily running again. The camera may then work while canScan is still false, and every following restart is dropped.

The second half of the problem is the reverse: restarts and results that come through when they should not. reScan posts a message 1000 ms ahead, and the handler looks at canScan only. If the manual entry dialog opens within that second, the fragment restarts behind it. onAnalyzeSuccess then hands any decoded text straight to mPresenter, whatever is on top of the screen. Someone typing a registration code while the phone still points at a label can have that label submitted for them.

Both halves come from the same missing idea: the screen does not separate the wish to restart from the ability to do so. I want to keep the wish in rescanPending and work out the ability when the message fires. A restart then needs three things: canScan is true, the screen is in front, and neither dialog is showing. If any of them fails, the wish stays and is tried again when the obstacle goes away.

The simple alternative is to have the handler post itself another message each second until conditions allow. That needs no extra state, but it wakes the screen again and again for as long as a dialog is open or the camera is refused. Every obstacle here ends in an event I can hook: a dialog reports its dismissal, and returning from the settings passes through onResume. So I call scheduleRescan from those events and need no polling.

For the permission I read the platform state in onResume with ContextCompat.checkSelfPermission and only ever raise canScan, never lower it. Lowering it could overrule the permission callback, which remains the first source of the value. Asking for the permission again on each resume is another option, but it would put the refusal handling in front of the user every time the screen returns, which is worse than a silent check.

Take a refused camera with a restart requested at 0 ms. Under the present lines the message fires at 1000 ms, canScan is false, and nothing further happens, even if the user grants access in the settings at 20 seconds. Under the new lines the same message finds canScan false and leaves rescanPending true. When the screen resumes after the grant, refreshCameraPermission sets canScan to true, scheduleRescan posts a message, and restartScan runs 1000 ms later.

Now take the manual entry dialog open and a label decoded as 123456789012345. Today onAnalyzeSuccess passes that text to the presenter at once, although the user is in the middle of typing something else. With the change isDialogOpen returns true, so the text goes no further and reScan records a wish to restart. The message fires after a second, finds the dialog still open and does nothing. Once the dialog is dismissed, its listener schedules the restart and scanning goes on.

A decode with no dialog open still reaches the presenter with the same three arguments. Before that call I clear any restart on hold, since a delivered result shows the fragment is already working and an old restart would only set it scanning again under the presenter. The order matters: the presenter may call reScan from inside onAnalyzeSuccess, and clearing afterwards would wipe that fresh request.

The progress dialog needs the same care. Its dismiss listener calls mPresenter.cancel() on every dismissal, and that stays first. Then scheduleRescan picks up a request that came in while progress was showing. If nobody asked for a restart, none is invented. Whether the presenter asks for one after a cancelled attempt is its own affair, and I leave that contract as it is, though it is worth checking.

Several requests can now come close together, for example a reScan from the presenter followed by a dialog dismissal. I let at most one message wait in the queue, and a second request does not push the first one back. The existing 1000 ms spacing is kept for a request made while the screen is free. A restart that has been held gets a fresh delay after its obstacle clears, unless an earlier message is still waiting.

Pausing matters as well. Today a message posted just before the user leaves the screen still reaches the handler, and restartScan is called on a fragment whose camera is probably closed. In onPause I mark the screen as inactive and take the message out of the queue, while rescanPending survives for the next onResume. A dialog dismissal that arrives after the pause cannot queue anything either, because scheduleRescan checks screenActive. No separate clean-up is needed when the screen is destroyed.

One point rests on the scanning library. On resume the fragment probably reopens the camera and starts decoding by itself, so a held restart may follow on a fragment that is already running. The present code can also call restartScan shortly after a return to the screen, so this is not a new kind of call, but I would confirm on a device that it is harmless. Nothing changes for callers: the home fragment opens this screen by class, and the view binding calls input() and lostCode(), none of which are touched.

Tests should pin down the outcomes. A restart requested without permission runs once after the grant and a resume. One requested while either dialog is open runs after that dialog closes and not before. A text decoded behind a dialog never reaches the presenter, and one decoded with no dialog reaches it exactly once. Two quick calls to reScan produce one restartScan, and a presenter that calls reScan from inside onAnalyzeSuccess still gets its restart.

@@ -3,20 +3,26 @@
  * decoded text goes to the presenter, while a dialog lets the user type an IMEI or registration
  * code instead. Intent extras set three things: the title bar styling ("BIND_WATCH"), a type
  * passed to the presenter, and an IMEI-only mode ("GETIMEI") that hides the manual entry button.
- * The camera permission result is kept in canScan. A failed decode, or a presenter call to reScan,
- * posts a delayed message, and the handler restarts the fragment only while canScan is true. After
- * that the presenter drives the screen through the view callbacks: it shows and hides progress,
+ * The camera permission result is kept in canScan and is read again each time the screen resumes.
+ * A failed decode, or a presenter call to reScan, asks for a restart of the fragment. The request
+ * is held until the screen is in front, the camera is granted and neither dialog is open, and is
+ * then carried out after a short delay. A text decoded behind an open dialog is the one that does
+ * not go to the presenter: it is dropped, and a restart is asked for instead. Otherwise
+ * the presenter drives the screen through the view callbacks: it shows and hides progress,
  * returns an imei as the activity result, or closes the screen.
  */
 package com.midezo.adddevice.activity.qr_code;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,10 +71,27 @@
     private boolean isFromLogin = false;
     private int type;
     /**
-     * Stays false until the permission callback reports success, so rescans are skipped while the
-     * camera is not granted.
+     * Set by the permission callback, and raised in onResume once the camera is granted, so that a
+     * grant made in the system settings counts too. Rescans are held back while it is false.
      */
     private boolean canScan = false;
+    /**
+     * True while a restart has been asked for but not carried out. It outlives a refused camera,
+     * an open dialog and a paused screen.
+     */
+    private boolean rescanPending = false;
+    /**
+     * True between onResume and onPause; no restart is queued outside that time.
+     */
+    private boolean screenActive = false;
+    /**
+     * The only message code the handler acts on.
+     */
+    private static final int MSG_RESTART_SCAN = 1;
+    /**
+     * Spaces out scan attempts.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
     private boolean onlyGetImei = false;
 
     @Override
@@ -130,6 +153,15 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (isDialogOpen()) {
+                // The user is typing a code or a device is already being added, so this result is
+                // not wanted. Scanning goes on once the dialog is closed.
+                reScan();
+                return;
+            }
+            // A delivered result means the fragment is running, so an older request is out of date.
+            // It is cleared first because the presenter may call reScan right away.
+            clearRescan();
             // The presenter gets the bitmap, the decoded text and the IMEI-only flag, and then
             // decides what follows.
             mPresenter.onAnalyzeSuccess(mBitmap, result, onlyGetImei);
@@ -139,8 +171,8 @@
         @Override
         public void onAnalyzeFailed() {
             LogUtil.d("qrResult", "扫码失败");
-            // A failed decode does not stop scanning; it schedules another attempt after one
-            // second.
+            // A failed decode does not stop scanning; it asks for another attempt, which follows
+            // after one second or as soon as the screen is free again.
             reScan();
         }
     };
@@ -200,6 +232,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // Dismissing the progress dialog always cancels the presenter's current work.
                 mPresenter.cancel();
+                // A restart asked for while progress was showing can go ahead now.
+                scheduleRescan();
             }
         });
         mProgressDialog.show();
@@ -230,6 +264,8 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Turns the manual entry button back on, reversing the lock set in input().
                     btnInputImei.setClickable(true);
+                    // A restart held back by this dialog can go ahead now.
+                    scheduleRescan();
                 }
             });
             mInputDialog.show();
@@ -249,9 +285,50 @@
     @Override
     public void reScan() {
         LogUtil.d("reScan", "再次扫描SCAN");
-        // Message what=1 is the only code the handler acts on. The 1000 ms delay spaces out scan
-        // attempts.
-        myhandler.sendEmptyMessageDelayed(1, 1000);
+        // The request is remembered first, so it is not lost if scanning cannot restart yet.
+        rescanPending = true;
+        scheduleRescan();
+    }
+
+    /**
+     * Queues the restart that is on hold, if there is one and the screen is in front. Called for
+     * each new request and whenever something that held a restart back has gone away.
+     */
+    private void scheduleRescan() {
+        if (!rescanPending || !screenActive) {
+            return;
+        }
+        // One queued message is enough, and a later request does not push it back.
+        if (!myhandler.hasMessages(MSG_RESTART_SCAN)) {
+            myhandler.sendEmptyMessageDelayed(MSG_RESTART_SCAN, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets a restart that is on hold, together with its queued message.
+     */
+    private void clearRescan() {
+        rescanPending = false;
+        myhandler.removeMessages(MSG_RESTART_SCAN);
+    }
+
+    private boolean isDialogOpen() {
+        return (mInputDialog != null && mInputDialog.isShowing())
+                || (mProgressDialog != null && mProgressDialog.isShowing());
+    }
+
+    private boolean canRestartScan() {
+        return canScan && screenActive && !isDialogOpen();
+    }
+
+    /**
+     * Picks up a camera permission that was granted outside this screen. It never lowers canScan.
+     */
+    private void refreshCameraPermission() {
+        if (!canScan && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            canScan = true;
+        }
     }
 
     @Override
@@ -306,14 +383,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Restarts only with camera permission; otherwise the message is dropped and
-                // scanning stays stopped.
-                if (canScan) {
+            if (msg.what == MSG_RESTART_SCAN) {
+                // If scanning cannot restart now, rescanPending stays set, and closing the dialog
+                // or resuming the screen queues the restart again.
+                if (rescanPending && canRestartScan()) {
+                    rescanPending = false;
                     captureFragment.restartScan();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // The user may be coming back from the system settings with the camera now granted.
+        refreshCameraPermission();
+        scheduleRescan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenActive = false;
+        // Only the message goes; rescanPending keeps the request for the next onResume.
+        myhandler.removeMessages(MSG_RESTART_SCAN);
     }
 
     @Override
